The interest-group section on the home page hands every group it receives to its horizontal row, however long the list is. Pages that want a short, tidy preview (say, the first few groups) have to trim the list themselves before passing it in, even though the section already has an "all" link for reaching the rest. Screens should be able to set how many groups the row shows, either when the section is built or later. Showing every group must remain the default, so existing screens look and behave exactly as they do today.

Today the section binds one item. When the stored `tribeInterests` list is non-empty, `onBindViewHolder` builds a fresh `TribeInterestListAdapter` from `context` and `tribeInterests` and attaches it to the horizontal `mRecyView`. The whole stored list goes in, so the row shows exactly as many groups as the caller supplied. The "all" link is wired on every bind and calls `onTribeInterestClick` on the registered listener. That link already exists to reach the full set, which makes a short preview row a natural fit for this section. Yet nothing in the adapter can cut the row down.

The only way to get a shorter row now is to trim the list before calling `setTribeInterestData`. That has a cost. The home presenter passes the list it gets from its data source straight into `setTribeInterestData`. The adapter keeps that reference as given and needs it to be an `ArrayList` because of the cast. A caller that trims would have to build a new `ArrayList` itself and would then have two lists to keep in step. The cap really belongs to how this section renders, so it should live here, next to the code that decides between the row and the no-data text.

I am adding a maximum visible count. It is held in a field that defaults to a public `NO_LIMIT` constant with the value -1, and `NO_LIMIT` means every group is shown. With that default, the three-argument constructor and everything the presenter does today produce the same row as before. A caller can set a cap in two ways: through a new four-argument constructor, or later through `setMaxVisibleCount`, with `getMaxVisibleCount` to read it back. The constant and the setter must be public because callers use them by name.

Validation accepts `NO_LIMIT` or any positive number. Zero and every negative value other than -1 throw `IllegalArgumentException`, and the message contains the rejected value. I thought about treating zero as "hide the row". That would leave a section with neither groups nor the no-data text, which is a state the bind logic never produces today, so I reject it. I also thought about quietly treating any negative number as unlimited. That would hide mistakes such as passing a computed count that went wrong, so only the named constant means "no limit".

The new constructor chains to the existing one and then assigns the checked value directly. I avoid calling the public setter from the constructor, because the setter is overridable and also calls `notifyDataSetChanged`. Neither belongs in construction. A small private static `checkMaxVisibleCount` holds the rule so the constructor and the setter enforce the same thing.

`setMaxVisibleCount` returns early when the checked value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` that `setTribeInterestData` uses. A full rebind is right here because the adapter has a single item and already rebuilds the inner adapter on every bind. Changing the cap after data has arrived therefore rebuilds the row with the new length, just as new data does.

The trimming itself goes in a private helper, `visibleTribeInterests`. If the limit is `NO_LIMIT`, or if the stored list already fits, it returns the stored list itself. Otherwise it returns a new `ArrayList` that copies the first `maxVisibleCount` entries from `subList(0, maxVisibleCount)`. Copying matters for two reasons. First, a bare `subList` is a view of the caller's list, and I do not want the inner adapter holding a view that breaks if the caller later changes its list structurally. Second, the inner adapter has so far always received an `ArrayList`, and the copy keeps that type, so the constructor call compiles exactly as before. Returning the same reference when nothing is trimmed means the default path hands the inner adapter the very object it gets today.

Only the inner-adapter construction in `onBindViewHolder` changes. It now receives `visibleTribeInterests()` instead of `tribeInterests`. The emptiness check in front of it still looks at the full stored list. Because a valid limit is at least 1, a non-empty list always produces at least one visible group, so the row and the no-data text keep their current rule: null or empty shows the no-data text, and anything else shows the row. The helper is only reached in the non-empty branch, so it never sees a null list.

Take an example with eight groups and no cap set. Today the inner adapter gets eight entries. After the change the limit is `NO_LIMIT`, the helper returns `tribeInterests` unchanged, and the inner adapter again gets those eight entries from the same list object. Now set the cap to 5 with the same eight groups. The helper copies indices 0 through 4, and the row shows five groups, the first five in their original order. Taps on those five are relayed as before, because the click relay is attached to the new inner adapter just as it is now. The "all" link is still there to reach the rest.

Set the cap to 5 with only three groups. Then `size() <= maxVisibleCount` holds, the stored list is passed through, and the row shows three groups, just as it does today. With a cap of 5 and an empty list, the no-data text shows, unchanged. Calling `setMaxVisibleCount(0)` or `setMaxVisibleCount(-3)` throws, and the current limit stays as it was.

The "all" link stays visible and wired in every case. I considered showing it only when the cap actually hides groups. But it is visible on every bind today, including the no-data case, and hiding it would change what existing screens display. The listener and the relay of item taps are untouched, and so is `setTribeInterestData` with its cast and its note about keeping the reference.

The class header comment says each bind builds the inner adapter "for that list". That stops being exactly true when a cap applies, so I update it to say that a cap set with `setMaxVisibleCount` limits the row to the first groups. The new members get short Javadoc in the file's existing style, which is English comments above public methods and fields.

On the caller side, the presenter constructs the adapter with three arguments, registers a listener through `setOnFriendClick`, and passes data with `setTribeInterestData`. All three calls keep their signatures and their results, so the presenter compiles and renders as before. A screen that wants a preview can pass the count to the new constructor or call the setter whenever it knows the count.

A test should check several things. With no cap, the inner adapter receives the same list instance that was stored. With a cap below the list size, it receives a separate list containing exactly the first N entries in order, and the stored list keeps its original size. With a cap at or above the size, nothing is trimmed. Zero and negative values other than `NO_LIMIT` throw from both the setter and the four-argument constructor. Setting the same cap twice does not trigger a second notification. An empty or null list still shows the no-data text whatever the cap is.

@@ -3,7 +3,9 @@
  * taken from the interest config, an "all" link, and either a horizontal inner list or a no-data
  * text. setTribeInterestData stores the group list and rebinds. Each bind builds a fresh
  * TribeInterestListAdapter for that list and relays its item taps to the listener set with
- * setOnFriendClick, which also receives taps on the "all" link.
+ * setOnFriendClick, which also receives taps on the "all" link. A cap set with setMaxVisibleCount
+ * (or the constructor that takes one) limits the inner list to the first groups of that list;
+ * by default every group is shown.
  */
 package com.syvevan.mvp.family.adapter;
 
@@ -44,11 +46,30 @@
      */
     private HomeConfigBean.InterestBean.DataBean interestData;
 
+    /**
+     * Value for the maximum visible count meaning every group is shown in the inner list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of groups handed to the inner list; NO_LIMIT shows them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public TribeInterestAdapter(Context context, LinearLayoutHelper recommendHelper, HomeConfigBean.InterestBean.DataBean interest) {
         this.context = context;
         // The LinearLayoutHelper is kept as the LayoutHelper returned from onCreateLayoutHelper.
         this.layoutHelper = recommendHelper;
         this.interestData = interest;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the inner list shows at most maxVisibleCount
+     * groups. Pass NO_LIMIT to show every group.
+     */
+    public TribeInterestAdapter(Context context, LinearLayoutHelper recommendHelper, HomeConfigBean.InterestBean.DataBean interest, int maxVisibleCount) {
+        this(context, recommendHelper, interest);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @Override
@@ -82,7 +103,8 @@
             // A new layout manager and inner adapter are created on every bind, so a rebind
             // replaces the previous inner adapter along with its listener.
             holder.mRecyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TribeInterestListAdapter interestListAdapter = new TribeInterestListAdapter(context, tribeInterests);
+            // Only the groups within the maximum visible count reach the inner list.
+            TribeInterestListAdapter interestListAdapter = new TribeInterestListAdapter(context, visibleTribeInterests());
             holder.mRecyView.setAdapter(interestListAdapter);
             interestListAdapter.setOnFriendClick(new TribeInterestListAdapter.TribeInterestItemClickListener() {
                 @Override
@@ -122,6 +144,34 @@
         interestClickListener = onTribeInterestClick;
     }
 
+    /**
+     * Caps how many groups the inner list shows; the rest stay reachable through the "all" link.
+     * Pass NO_LIMIT to show every group. Zero and any other negative value are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == checked) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown groups, or NO_LIMIT when every group is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive or NO_LIMIT: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
     public interface TribeInterestClickListener {
         void onTribeInterestClick();
 
@@ -136,6 +186,18 @@
     public void setTribeInterestData(List<TribeInterestBean> friendList) {
         this.tribeInterests = (ArrayList<TribeInterestBean>) friendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups handed to the inner list: the stored list itself when no limit applies or
+     * it already fits, otherwise a copy of its first maxVisibleCount entries so the stored list is
+     * never changed. Only called when the stored list is non-empty.
+     */
+    private ArrayList<TribeInterestBean> visibleTribeInterests() {
+        if (maxVisibleCount == NO_LIMIT || tribeInterests.size() <= maxVisibleCount) {
+            return tribeInterests;
+        }
+        return new ArrayList<>(tribeInterests.subList(0, maxVisibleCount));
     }
 
     /**
